The guide screen repeats itself and hides facts that depend on each other. Dot drawing has two copies of the active/normal choice, and one of them assumes exactly four pages, so changing the set of guide images would break the page indicator. The exit check tests the same thing twice, the leaving steps sit inside the scroll callback, and the guide types are bare numbers. Tidy this so the number of pages is decided in one place and each rule is stated once. What users see, when the guide closes, what is saved and which screen follows must all stay the same.

The screen has three jobs that matter here: loading the guide images, drawing a row of dots that follows the current page, and leaving once the user keeps scrolling on the last page. Each works today, but each is written so that a small later change is riskier than it should be. I want to simplify the code without altering anything a user or a caller can observe.

The sharpest weakness is the dot count. initDots receives the number of pages as a parameter and sizes the dots array from it, while setImageBackground ignores that array's length and loops over a separate field, size, fixed at 4. The comment above the field admits the constraint: dots must already hold at least four entries. The parameter of initDots is also called size, so inside that method the name means the real count and elsewhere in the class it means the constant.

Two examples show what that costs. With four images and page 2 selected, the loop marks dots 0, 1 and 3 normal and dot 2 active, which is right. If someone adds a fifth image, initDots builds five dots, but selecting page 4 runs the loop over 0 to 3 only, so all four of those go normal and the fifth never becomes active. With three images, the loop reaches dots[3] and throws an ArrayIndexOutOfBoundsException. Neither happens with the current four images, so this is a trap for the next maintainer and not a live fault.

Looping over dots.length removes the trap, because the array already knows its size. For four images the loop bound is still 4 and the result for page 2 is identical. I considered keeping the field and assigning it in initDots, but that only keeps a second copy of a number that the array carries anyway.

The choice between dot_active and dot_normal appears twice: once in initDots, where index 0 is the active one, and once in setImageBackground for an arbitrary index. The first is simply the second with an argument of 0. So initDots can build and add the dots, then call setImageBackground(0) after its loop. The backgrounds are now set after the views join dotGroup instead of just before. All of this runs in one synchronous call on the main thread, so no frame can be drawn in between and the first thing shown is the same.

There is also a dead step in initDots. Each ImageView gets 10 by 10 layout parameters and is then added with a different LinearLayout.LayoutParams object, and addView with explicit parameters replaces whatever the child had. The dots are therefore already sized by WRAP_CONTENT with 5-pixel side margins. I drop the 10 by 10 call because it misleads, and I deliberately do not turn it into the real size, since that would change how the dots look. Building the parameters directly from two WRAP_CONTENT values, without a wrapped ViewGroup.LayoutParams, gives the same width and height and leaves the ViewGroup import with no purpose.

In onPageScrolled the counter logic has two branches that both end with the count going up to its new value. Resetting it to 0 on a new position and then always incrementing says the same thing once. A new position still yields 1, and a repeated one still adds one, so the existing comment about the reset stays accurate.

The exit condition compares position with the last index and then compares currentIndex with the last index too. By that point the code above has made currentIndex equal to position in every case, so the second comparison can never decide anything. Removing it leaves three tests that each carry weight: the last page, at least two consecutive callbacks, and not already finishing.

Take callbacks at positions 2, 3 and 3 with four images. Under the present lines the count goes 1, 1, 2, and the last callback satisfies position 3 with a count of 2, so the guide leaves. Under the new lines, position 2 resets the count to 0 and raises it to 1, the first 3 does the same, and the second 3 raises it to 2, so it leaves on the same callback. Repeated callbacks at position 0 raise the count in both forms, but 0 is not 3, so nothing happens.

The body of that condition mixes gesture counting with preferences and navigation. I move the leaving steps into a private method, leaveGuide, so the scroll callback only decides when to go. The order inside stays as it is: write isFirstEnter as false, commit, start LoginActivity, then finish. I keep commit instead of apply, because how that write is performed is not what is wrong here. The editor for login_data is currently obtained for every type and only used for type 1; obtaining it inside the type 1 branch avoids pointless work and writes exactly the same data.

The type numbers 1 and 2 gain private names, and the field default for guideType uses the first of them. Their values do not change, which matters because WelcomeActivity starts this screen through an intent and whatever number it puts there must keep its meaning. I avoid an enum, since the value probably arrives as an int and any other number has to go on meaning images followed by a plain finish; an enum would force a decision about unknown values that the present code does not make.

The four image ids move into one array constant, and initViews copies them into imageIds in a loop. I could pass the array around directly, but the adapter is given a list and the last-page test relies on the list's size, so filling the same ArrayList keeps both untouched. For type 2 the list must still end up empty: the last-page test then compares with -1, which no page position equals, so the screen does not close itself by scrolling. The guard around the loop preserves that, and no dots are built for that type either.

The edge worth care is the type 2 case with setImageBackground. The dots array is only created in initDots, which that type skips, so reading dots.length would fail on a null array just as indexing it does now. An empty pager should probably never report a selected page, so I see no reason to add a guard here; the behaviour in that corner is no better and no worse than before.

A test should pin down the observable contract. For type 1, callbacks at 3 and 3 must store isFirstEnter as false, start LoginActivity and finish, while a single callback at 3 must do none of that. A type such as 0 must finish without the write or the new screen, and type 2 must stay open. For the dots, four children with the first active after creation, and only the selected one active afterwards, covers the shared drawing path. The project still needs checking for a suitable Android test setup; until then, the same cases can be walked through by hand.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +32,24 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Type whose guide ends by clearing the first-entry flag and opening LoginActivity.
+     */
+    private static final int TYPE_FIRST_ENTER = 1;
+    /**
+     * Type that loads no guide images and builds no dots.
+     */
+    private static final int TYPE_NO_IMAGES = 2;
+    /**
+     * Guide pages in the order they are swiped; the dots and the last page follow from its length.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_one_01,
+            R.mipmap.guide_one_02,
+            R.mipmap.guide_one_03,
+            R.mipmap.guide_one_04
+    };
+
     private GuidePagerAdapter vpAdapter;
     private List<Integer> imageIds;
     @Bind(R.id.guide_pager)
@@ -46,7 +63,7 @@
      * same page.
      */
     private int currentIndex;
-    private int guideType = 1;
+    private int guideType = TYPE_FIRST_ENTER;
 
     private int currentIndexCount;
 
@@ -66,13 +83,12 @@
         imageIds = new ArrayList<Integer>();
         // For type 2 the list stays empty, so the last-page test in onPageScrolled compares
         // against -1, which no page index reaches.
-        if(guideType != 2)
+        if(guideType != TYPE_NO_IMAGES)
         {
             dotGroup.setVisibility(View.VISIBLE);
-            imageIds.add(R.mipmap.guide_one_01);
-            imageIds.add(R.mipmap.guide_one_02);
-            imageIds.add(R.mipmap.guide_one_03);
-            imageIds.add(R.mipmap.guide_one_04);
+            for(int imageId : GUIDE_IMAGES) {
+                imageIds.add(imageId);
+            }
             initDots(imageIds.size());
         }
         vpAdapter = new GuidePagerAdapter(this, imageIds, new GuidePagerAdapter.OnSelectedChange() {
@@ -93,27 +109,17 @@
     {
         // A new position resets the count to 1, and each further callback at the same position
         // adds one.
-        if(currentIndex == position){
-            currentIndexCount++;
-        }else{
+        if(currentIndex != position){
             currentIndex = position;
-            currentIndexCount = 1;
+            currentIndexCount = 0;
         }
+        currentIndexCount++;
         // With four images the exit fires on the second consecutive callback at position 3, for
         // example when the user keeps dragging on the last page after reaching it; later callbacks
         // before the screen is gone do nothing.
-        if(position == imageIds.size() -1 && currentIndex==imageIds.size() -1 && currentIndexCount >=2 && !isFinishing())
+        if(position == imageIds.size() -1 && currentIndexCount >=2 && !isFinishing())
         {
-            SharedPreferences mySharedPreferences= getSharedPreferences("login_data",0);
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            if(guideType == 1)
-            {
-                editor.putBoolean("isFirstEnter", false);
-                editor.commit();
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leaveGuide();
         }
     }
     @Override
@@ -125,6 +131,22 @@
         return true;
     }
     /**
+     * Closes the guide. For TYPE_FIRST_ENTER it first clears the first-entry flag and opens
+     * LoginActivity; every other type just finishes.
+     */
+    private void leaveGuide()
+    {
+        if(guideType == TYPE_FIRST_ENTER)
+        {
+            SharedPreferences.Editor editor = getSharedPreferences("login_data",0).edit();
+            editor.putBoolean("isFirstEnter", false);
+            editor.commit();
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+    /**
      * Builds one dot per page, with the first marked active, and adds each to dotGroup with
      * 5-pixel side margins.
      */
@@ -133,35 +155,25 @@
         dots = new ImageView[size];
         for(int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
             dots[i] = imageView;
-            if(i == 0) {
-                dots[i].setBackgroundResource(R.mipmap.dot_active);
-            }
-            else {
-                dots[i].setBackgroundResource(R.mipmap.dot_normal);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 5;
             params.rightMargin = 5;
             dotGroup.addView(imageView, params);
         }
+        setImageBackground(0);
     }
 
     /**
-     * setImageBackground always loops over 4 entries, so dots must already hold at least four
-     * entries.
+     * Marks the dot of the selected page active and every other dot normal. The dots must have
+     * been built by initDots before.
      */
-    private int size=4;
     private void setImageBackground(int selectItems) {
-        for (int i = 0; i < size; i++) {
-            if (i == selectItems) {
-                dots[i].setBackgroundResource(R.mipmap.dot_active);
-            } else {
-                dots[i].setBackgroundResource(R.mipmap.dot_normal);
-            }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(
+                    i == selectItems ? R.mipmap.dot_active : R.mipmap.dot_normal);
         }
     }
 
